The decoder tests only ever build symbols with the standard split of 84 secondary data codewords and 20 parity codewords per half. Mode 5 gives more room to error correction, with 68 data codewords and 28 parity codewords per half, so the test class cannot produce a valid mode 5 symbol. It should build proper symbols for mode 5 too, leaving the other modes as they are. The tests should show how much damage to the secondary halves is repaired and when decoding fails, and that a full-length message survives in modes 4 and 5.

The codeword builder takes a mode as an argument, but the mode only ends up in slot 0. Everything after that is fixed: the text loop runs to 93 characters, the secondary data loop stops at 84, each half is encoded with 20 parity codewords, and the write-back starts at 84. That is the standard layout. Mode 5 is the enhanced error correction variant of the symbology, with 68 secondary data codewords and 56 parity codewords, so a call with mode 5 today announces one layout in slot 0 and uses another in the rest of the symbol.

A concrete call shows the mismatch. With mode 5 and the text "BIKE 42 AT HUB 7", the present lines pad the message to 93 characters, fill slots 20 to 103 with data and put parity in 104 to 143. A reader that follows mode 5 treats slots 88 to 143 as parity and checks each half against 28 parity codewords. A half encoded with 20 does not generally satisfy that longer check, so even an undamaged symbol would most likely be rejected. A test written on top of that would be blaming the decoder for a fault in the fixture.

The only real difference between the layouts is the number of secondary data codewords. The character count is that number plus the nine primary data slots, the parity per half is whatever remains of its 62 codewords, and the write-back starts where the data ends. I therefore derive one local value from the mode, 68 for mode 5 and 84 otherwise, and let the existing loops use it. A separate builder for mode 5 would duplicate the primary encoding and the interleaving, and two copies of slot arithmetic are easy to get subtly out of step.

I considered passing the data size in as another parameter. That would allow a test to combine a mode with the wrong layout by accident, which is exactly the trap that exists now. The mode already determines the answer, so the signature can stay as it is and the existing calls need no adjustment.

The fallback matters for the rejection test, which builds a symbol with mode 1 and expects a FormatException. Mode 1 has to keep the 84 codeword layout it gets today, so the condition singles out mode 5 and leaves every other value alone. For mode 4 the new expressions give the same figures as before: 9 plus 84 is 93 characters, 62 minus 42 is 20 parity codewords, and the write-back begins at 84 plus the half's offset.

For mode 5 the same expressions give 77 characters. The last one has k equal to 76, so i is 77 and the slot is 87. Each half holds 34 data codewords and 28 parity codewords, and the parity goes back into slots 88 to 143. Both 68 and 84 are even, so adding the half's offset to the data size still selects the right alternating positions. The half array stays at 62 in either case, and the upper bound of 124 in the write-back loop is still right.

The extra parity is what makes the mode worth testing. Reed-Solomon repairs half as many unknown errors as there are parity codewords, so a half tolerates 10 errors in the standard layout and 14 in mode 5. A test with one or two errors would pass under either capacity and say nothing about the stronger one. I want fourteen errors in both halves at once, using the sixteen-character message, and the exact text back. That puts errors in slots 20 to 47, which includes the seven message characters in slots 20 to 26, so the repair affects visible text and not just padding.

The failing side needs pinning as well. Fifteen errors in one half of a mode 5 symbol exceed the capacity by one, and eleven do the same in mode 4. Both should raise ChecksumException, as the existing primary block test expects for its own overload. Together with the fourteen-error case, the eleven-error case shows that the two modes really differ in secondary strength. Past capacity, a Reed-Solomon decoder can in principle land on a wrong codeword, but the damage here is fixed and the chance is tiny, so the tests are deterministic.

Placing that damage by hand would mean long lists of slot numbers. A small helper that alters the first few codewords of a chosen half keeps the count visible in each test, since the count is the point. Stepping by two from slot 20 or 21 stays within one half, and fifteen steps end at 48 at the latest in the even half, well inside the data area of both layouts. The mask 0x2a is nonzero and fits in six bits, so every touched codeword definitely changes and remains a valid value.

Short messages leave another gap: they would still decode if the last characters were dropped, because the tail is only padding. A message that fills all the data slots catches that, so I want 93 letters in mode 4 and 77 in mode 5. Cycling through the capital letters makes a shifted or missing character show up in the comparison, and it stays in the same kind of characters the current messages use.

The comments that state 93 characters, slots up to 103 and 42 plus 20 codewords have to describe both layouts, and so does the summary at the top. One assumption remains to be checked: MatrixDecoder probably accepts mode 5 with this standard split, since that belongs to the symbology, but the new tests depend on it. If it does not, they will fail and point at a real gap in the decoder rather than in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds a symbol from codewords with a real Reed-Solomon encoder, then decodes it with
- * MatrixDecoder to check error correction, failure past capacity and mode rejection. Code set A,
- * the pad character and the bit placement table are read from ZXing's decoder by reflection.
+ * MatrixDecoder to check error correction in modes 4 and 5, failure past capacity, full-length
+ * messages and mode rejection. Code set A, the pad character and the bit placement table are read
+ * from ZXing's decoder by reflection.
  */
 package app.decoder;
 
@@ -29,16 +30,19 @@
         return f.get(null);
     }
 
-    // 144 codewords: mode, text in code set A padded to 93, and the primary and two interleaved secondary EC blocks.
+    // 144 codewords: mode, text in code set A padded to 93 (77 in mode 5), and the primary and two
+    // interleaved secondary EC blocks.
     private static int[] codewords(int mode, String text) throws Exception {
         String setA = ((String[]) zxingStatic("DecodedBitStreamParser", "SETS"))[0];
         char pad = (Character) zxingStatic("DecodedBitStreamParser", "PAD");
         int[] cw = new int[144];
         cw[0] = mode;
-        for (int k = 0; k < 93; k++) {
+        // Secondary data codewords: mode 5 gives up 16 of the usual 84 for more error correction.
+        int data = mode == 5 ? 68 : 84;
+        for (int k = 0; k < 9 + data; k++) {
             int i = k + 1;
             // Slot index i fills slots 1..9 and then skips 10..19, which hold the primary error
-            // correction, so the 93 characters occupy slots 1..9 and 20..103.
+            // correction, so the characters occupy slots 1..9 and 20..103, or 20..87 in mode 5.
             cw[i < 10 ? i : i + 10] = setA.indexOf(k < text.length() ? text.charAt(k) : pad);
         }
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
@@ -49,14 +53,14 @@
         System.arraycopy(primary, 10, cw, 10, 10);
         for (int parity = 0; parity < 2; parity++) {
             int[] half = new int[62];
-            // The 84 secondary data codewords are split into even and odd positions, 42 each. Each
-            // half gets 20 parity codewords, which are written back alternately into slots
-            // 104..143.
-            for (int i = parity; i < 84; i += 2) {
+            // The secondary data codewords are split into even and odd positions, 42 each, or 34 in
+            // mode 5. The rest of each half is parity, 20 or 28 codewords, which are written back
+            // alternately into the slots after the data, up to 143.
+            for (int i = parity; i < data; i += 2) {
                 half[i / 2] = cw[20 + i];
             }
-            encoder.encode(half, 20);
-            for (int i = 84 + parity; i < 124; i += 2) {
+            encoder.encode(half, half.length - data / 2);
+            for (int i = data + parity; i < 124; i += 2) {
                 cw[20 + i] = half[i / 2];
             }
         }
@@ -81,6 +85,22 @@
         return matrix;
     }
 
+    // Damages the first count codewords of one secondary half: 0 is the even half, 1 the odd half.
+    private static void damageHalf(int[] cw, int half, int count) {
+        for (int i = 0; i < count; i++) {
+            cw[20 + half + 2 * i] ^= 0x2a;
+        }
+    }
+
+    // A message of the given length that cycles through the capital letters.
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('A' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void decodesSymbolAndCorrectsAnErrorInEachBlock() throws Exception {
         int[] cw = codewords(4, "BIKE 42 AT HUB 7");
@@ -93,6 +113,24 @@
         assertEquals("BIKE 42 AT HUB 7", new MatrixDecoder().decode(symbol(cw), null).getText());
     }
 
+    @Test
+    public void mode5CorrectsFourteenErrorsInEachSecondaryHalf() throws Exception {
+        int[] cw = codewords(5, "BIKE 42 AT HUB 7");
+        // 28 parity codewords per half correct up to 14 errors.
+        damageHalf(cw, 0, 14);
+        damageHalf(cw, 1, 14);
+
+        assertEquals("BIKE 42 AT HUB 7", new MatrixDecoder().decode(symbol(cw), null).getText());
+    }
+
+    @Test
+    public void decodesMessagesThatFillAllDataCodewords() throws Exception {
+        String mode4 = letters(93);
+        assertEquals(mode4, new MatrixDecoder().decode(symbol(codewords(4, mode4)), null).getText());
+        String mode5 = letters(77);
+        assertEquals(mode5, new MatrixDecoder().decode(symbol(codewords(5, mode5)), null).getText());
+    }
+
     @Test(expected = ChecksumException.class)
     public void tooManyErrorsInPrimaryBlockThrowChecksumException() throws Exception {
         int[] cw = codewords(4, "BIKE 42");
@@ -103,6 +141,20 @@
         new MatrixDecoder().decode(symbol(cw), null);
     }
 
+    @Test(expected = ChecksumException.class)
+    public void elevenErrorsInMode4SecondaryHalfThrowChecksumException() throws Exception {
+        int[] cw = codewords(4, "BIKE 42");
+        damageHalf(cw, 0, 11);
+        new MatrixDecoder().decode(symbol(cw), null);
+    }
+
+    @Test(expected = ChecksumException.class)
+    public void fifteenErrorsInMode5SecondaryHalfThrowChecksumException() throws Exception {
+        int[] cw = codewords(5, "BIKE 42");
+        damageHalf(cw, 0, 15);
+        new MatrixDecoder().decode(symbol(cw), null);
+    }
+
     @Test(expected = FormatException.class)
     public void unknownModeThrowsFormatException() throws Exception {
         new MatrixDecoder().decode(symbol(codewords(1, "BIKE 42")), null);
